setGL crashes instead of falling back to safe defaults when the device or the environment gives it something unexpected. It can fail with a NullPointerException if the driver returns no version or extension string, or if the use-vbo or clear-color setting is missing. It also records a maximum texture size of zero or less as given. Errors left by the probing queries are later blamed on an unrelated call. Setup should keep going with conservative defaults: no optional paths it cannot confirm, the smallest legal texture size and an opaque black clear color. Each fallback should be logged.

When a new context arrives, setGL calls checkDeviceCapabilities, which reads the version and extension strings and uses them straight away. It calls version.endsWith("1.0") and extensions.contains(...) with no check for null. glGetString can return null, for instance when the context is not current or the driver is unusual. In that case the whole setup dies with a NullPointerException before blending, clear color or culling are applied. That is a harsh outcome for something that only decides whether optional paths may be used.

The VBO decision has a second trap. It unboxes (Boolean) Env.getEnv().get("use-vbo") directly, so a missing setting also throws a NullPointerException, and a setting of the wrong type throws a ClassCastException. setGL does the same with (Integer) Env.getEnv().get("clear-color"). Both settings are only preferences. When one is absent, the sensible reading is the conservative default, not a crash.

The texture size probe is fragile in a quieter way. buf starts as a fresh int[1], so if glGetIntegerv fails or writes nothing, buf[0] stays 0 and maximumSupportedTextureSize becomes 0. The field starts at 64 and is documented as being replaced by the probe, but nothing checks the reported value. Anything sizing textures from getMaximumSupportedTextureSize would then work with a limit of zero. OpenGL ES 1.x requires GL_MAX_TEXTURE_SIZE to be at least 64. So 64 is a value every conforming device supports, and it is the right fallback for a report of zero or less. I will give it a name so the field initialiser and the probe share it.

For the version string I want unknown evidence to count against optional features. Today a version ending in anything other than "1.0" is taken to have VBOs. If I simply made a null version "not 1.0", a device that reports nothing would get VBOs purely because use-vbo is on. So isGLES10 becomes true when the version is null, and then only the vertex_buffer_object extension can unlock VBOs. A null extension string counts as no extensions, so vboSupport and drawTextureSupport are false. I also trim the version before matching. Take "OpenGL ES-CM 1.0 " with a trailing blank: the present endsWith("1.0") is false, so isGLES10 is false and VBOs are enabled without the extension. After trimming, it is correctly recognised as 1.0.

I deliberately avoid replacing a null string with an empty one and letting contains do the rest. Explicit null checks make the intent readable and do not depend on what an empty string happens to contain. One warning is logged when either string is missing, so a limited setup can be explained from the log. The existing VENDOR, RENDERER and VERSION lines keep printing whatever came back, including "null".

For use-vbo I add a small private helper that reads a setting by key and counts it as true only when it is a Boolean with value true. Anything else is logged and treated as false. That matches the existing comment that the setting "must also be true". The comment next to the "manually DISABLED" message needs a note that a missing setting counts as off. Otherwise it would suggest a user switched VBOs off on purpose. For clear-color, setGL keeps the existing ARGB arithmetic. It starts from Color.BLACK, which is 0xFF000000, and replaces it only when the setting is an Integer. A missing value gives red, green and blue 0.0 and alpha 1.0, and a warning names the offending value.

There is one more probing problem that checks alone do not fix. checkDeviceCapabilities issues glGetString and glGetIntegerv without calling checkGLError. Any error they raise stays pending until the next checked wrapper runs. That wrapper then logs "The last GL call failed", dumps state and, with throwOnErrors set, throws GLCallFailed for a call that did nothing wrong. After the texture size query I read back pending errors and log them as probe errors, so the next wrapper starts clean.

I bound that loop to a small constant count rather than looping until GL_NO_ERROR. A broken or lost context could keep reporting errors, and setGL must not hang on it. GL keeps at most one flag per error kind, so eight reads is more than enough on a healthy driver. I considered routing these through checkGLError instead. But that would dump state and possibly throw during setup, which is the exact failure I am trying to avoid for an optional probe. The draining happens even when checkGLCalls is false. That is one extra glGetError per context and only clears errors nobody asked about.

Callers will notice a few changes. setGL no longer throws on null GL strings or on a missing or mistyped use-vbo or clear-color setting. getMaximumSupportedTextureSize returns 64 instead of zero or a negative number. isVBOEnabled is false when the version is unknown and the extension is absent. An error left by probing is logged as a probe warning instead of surfacing through the next wrapper. Devices that report proper strings, a positive texture size and valid settings end up with exactly the same flags and clear color as before. That also holds for the usual callers in the engine, such as Mesh2D branching on isVBOEnabled and Texture binding and loading.

I keep maximumSupportedTextureSize package-visible and unrenamed. The new constants and helpers are private, so nothing outside the class changes shape. I assign the fallback explicitly in the probe's else branch rather than relying on the field initialiser. Otherwise a second context with a bad report would keep the previous context's value. The class header gains one sentence saying that setGL falls back to conservative defaults instead of failing.

A test should drive setGL with a fake GL10 whose glGetString returns null for GL_VERSION and GL_EXTENSIONS, with use-vbo true. It should assert that setGL completes, that isVBOEnabled is false and that isDrawTextureEnabled is false. A second fake should leave the texture size buffer at 0 and expect 64 back. A third should make glGetError return one pending error after probing and assert that the first wrapper afterwards reports nothing, even with throwOnErrors on.

Settings cases need tests too. Remove use-vbo from the environment and expect VBOs off with no exception. Set clear-color to a non-integer and expect glClearColor(0, 0, 0, 1). Finally, a version of "OpenGL ES-CM 1.0 " with no VBO extension should leave isVBOEnabled false. The same version without the trailing blank must give the same answer as it does today.

@@ -4,7 +4,9 @@
  * blending, clear color and culling. Methods that change bindings, matrix mode, texture env mode,
  * capabilities or client states compare with the cached value and call GL only on a change, so
  * state altered by direct GL calls elsewhere leaves the cache stale. After GL calls the wrappers
- * use checkGLError, which, depending on two flags, logs or throws GLCallFailed.
+ * use checkGLError, which, depending on two flags, logs or throws GLCallFailed. Missing or
+ * unexpected device strings, texture size reports and environment settings make setGL fall back to
+ * conservative defaults instead of failing.
  */
 package mobi.galvorix.graphics;
 
@@ -193,9 +195,22 @@
   static boolean drawTextureEnabled = false;
 
   /**
-   * Replaced by the GL_MAX_TEXTURE_SIZE value when setGL probes the device.
-   */
-  static int maximumSupportedTextureSize = 64;
+   * Texture size assumed when the device reports no usable GL_MAX_TEXTURE_SIZE; 64 is the smallest
+   * maximum OpenGL ES 1.x allows, so every conforming device supports it.
+   */
+  private static final int FALLBACK_MAXIMUM_TEXTURE_SIZE = 64;
+
+  /**
+   * Replaced by the GL_MAX_TEXTURE_SIZE value when setGL probes the device, provided that value is
+   * positive; otherwise, and before any probe, it holds FALLBACK_MAXIMUM_TEXTURE_SIZE.
+   */
+  static int maximumSupportedTextureSize = FALLBACK_MAXIMUM_TEXTURE_SIZE;
+
+  /**
+   * Upper bound on the pending errors read back after probing, so a context that keeps reporting
+   * errors cannot stall setGL.
+   */
+  private static final int MAX_PROBE_ERRORS = 8;
 
   /**
    * Binds a buffer object only when it differs from the cached binding for its target; targets
@@ -325,21 +340,31 @@
     Log.i(TAG, "VENDOR: " + vendor);
     Log.i(TAG, "RENDERER: " + renderer);
     Log.i(TAG, "VERSION: " + version);
+    if (version == null || extensions == null) {
+      Log.w(TAG, "The device did not report its GL version or extensions; optional paths are limited.");
+    }
     // A version string ending in 1.0 means VBOs need the vertex_buffer_object extension, and any
     // other version is taken to have them; either way the use-vbo environment setting must also be
-    // true.
-    final boolean isGLES10 = version.endsWith("1.0");
-    final boolean vboSupport = extensions.contains("vertex_buffer_object");
-    final boolean drawTextureSupport = extensions.contains("draw_texture");
-    vboEnabled = (!isGLES10 || vboSupport) && (Boolean) Env.getEnv().get("use-vbo");
+    // true. An unknown version is treated like 1.0 and missing extensions like none, so nothing
+    // optional is assumed without evidence. Trailing blanks are ignored when matching the version.
+    final boolean isGLES10 = version == null || version.trim().endsWith("1.0");
+    final boolean vboSupport = extensions != null && extensions.contains("vertex_buffer_object");
+    final boolean drawTextureSupport = extensions != null && extensions.contains("draw_texture");
+    vboEnabled = (!isGLES10 || vboSupport) && isSettingTrue("use-vbo");
     drawTextureEnabled = false;
     int[] buf = new int[1];
     gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buf, 0);
-    maximumSupportedTextureSize = buf[0];
+    if (buf[0] > 0) {
+      maximumSupportedTextureSize = buf[0];
+    } else {
+      maximumSupportedTextureSize = FALLBACK_MAXIMUM_TEXTURE_SIZE;
+      Log.w(TAG, "GL_MAX_TEXTURE_SIZE reported " + buf[0] + ", assuming " + FALLBACK_MAXIMUM_TEXTURE_SIZE + ".");
+    }
+    discardProbeErrors();
 
     String vboEnabledString = "VBO Support: " + (vboSupport ? "YES" : "NO");
-    // Supported but not enabled, either through the use-vbo setting or, for draw texture,
-    // unconditionally.
+    // Supported but not enabled, either through the use-vbo setting (off when missing) or, for draw
+    // texture, unconditionally.
     if (vboSupport && !vboEnabled) {
       vboEnabledString += ", but manually DISABLED.";
     }
@@ -352,6 +377,33 @@
     Log.i(TAG, vboEnabledString);
     Log.i(TAG, drawTextureEnabledString);
     Log.i(TAG, "Maximum Texture Size: " + maximumSupportedTextureSize);
+  }
+
+  /**
+   * Reads a boolean environment setting, counting a missing or non-boolean value as false instead
+   * of failing on the unboxing.
+   */
+  private static final boolean isSettingTrue(String key) {
+    Object value = Env.getEnv().get(key);
+    if (!(value instanceof Boolean)) {
+      Log.w(TAG, "Setting " + key + " is missing or not a boolean: " + value + "; treating it as false.");
+      return false;
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Reads back errors left by the probing queries, which are not checked one by one, so that the
+   * first checked wrapper after setGL does not report them as its own failure.
+   */
+  private static final void discardProbeErrors() {
+    for (int i = 0; i < MAX_PROBE_ERRORS; i++) {
+      int error = gl.glGetError();
+      if (error == GL10.GL_NO_ERROR) {
+        return;
+      }
+      Log.w(TAG, "Device probing left a GL error behind: " + GLConstantName.whatIs(error) + ".");
+    }
   }
 
   /**
@@ -602,7 +654,14 @@
     Log.v(TAG, "Hint for GL_PERSPECTIVE_CORRECTION_HINT is set to GL_FASTEST.");
     // The setting is an ARGB int split into 0 to 1 channels, e.g. 0xFF336699 gives red 51/255 =
     // 0.2, green 0.4, blue 0.6, alpha 1.0.
-    int clearColor = (Integer) Env.getEnv().get("clear-color");
+    // A missing or non-integer setting falls back to opaque black rather than failing setGL.
+    Object clearColorSetting = Env.getEnv().get("clear-color");
+    int clearColor = Color.BLACK;
+    if (clearColorSetting instanceof Integer) {
+      clearColor = (Integer) clearColorSetting;
+    } else {
+      Log.w(TAG, "Setting clear-color is missing or not an integer: " + clearColorSetting + "; using black.");
+    }
     float red = Color.red(clearColor) / 255.0f;
     float green = Color.green(clearColor) / 255.0f;
     float blue = Color.blue(clearColor) / 255.0f;
